The letters screen tests only follow the newest letter through view, send and remove. Several cases have no coverage. Nothing checks what the older row shows. Nothing checks which letter is left in the list after a removal. Nobody removes the older letter or empties the list completely. Nobody closes the action choice without picking anything.

A mistake in adapter positions after a removal, or a file deleted for the wrong row, would pass unnoticed. The suite should pin down which letter stays on screen, on disk and in the tray in each of these situations.

The first test creates two letters, Ann dated 01/02/2026 and Bob dated 03/02/2026, and opens the letters screen. It checks that adapter position 1 (Bob) is laid out above position 0 (Ann). It then checks only Bob's location and date text. From there it walks Bob's row through view, send and remove.

After the removal it asserts three things: the toast, that Bob's file is gone, and that one row and one tray entry remain. It never asserts which row remains. If the adapter removed the wrong item from its list but the right file from disk, the count would still be one and the test would pass.

The second test covers three things: the empty toast, a missing file that does not open, and a removal answered with the negative button. Every remove path in the suite targets position 1, the newest letter. Position 0 is never removed, and neither is the last remaining letter. That matters because position bookkeeping after a removal is where list adapters usually go wrong. Removing index 0 shifts every later index, and removing the last item has to leave a valid empty list. Nor is there any case where the user backs out of the view/send/remove choice without choosing. That path must start nothing and delete nothing.

I want to keep every existing check and add to them. First, in the ordering test I also assert the older row's text: "Letter Ann.pdf" and "Date: 01/02/2026". The newer row's check alone does not show that each row shows its own letter rather than one letter repeated. Second, after Bob is removed, the one remaining row at position 0 must read "Letter Ann.pdf" with Ann's date, and Ann's file must still exist on disk.

Then I add three new tests. The first removes position 0, the older letter, and confirms. Ann's file must be gone and Bob's kept. The single row left must show Bob's name and date, and the tray must hold one entry. The second removes both letters one after the other: first position 1, then position 0, which is the only row left. Neither file may remain, the recycler must have no rows, and the tray must be empty. The third taps a row and dismisses the chooser dialog without clicking any item. Nothing must be started, the file must still exist, and the row must still be listed.

Cast-and-getText lines now repeat many times, and so do the "get the latest dialog, press a button, idle" lines. So I add two small private helpers beside choose and started. One reads a TextView's text from a row by id. The other presses a confirmation button by its DialogInterface constant. The two existing button presses switch to that helper. Their behaviour is identical: the same cast, the same getButton, the same performClick followed by idle. So no check is loosened. The new assertions use the text helper, and I leave the existing location and date assertions as they are so as not to touch more than needed.

Take the two-letter example. Today, removing position 1 leaves rows(R.id.recycler) equal to 1 and a tray size of 1, and nothing more is checked. With the new lines, the same scenario also requires text(item(R.id.recycler, 0), R.id.location) to equal "Letter Ann.pdf" and the date text to equal "Date: 01/02/2026". In the new removing-older case, choose(0, 2) plus the positive button must leave position 0 showing "Letter Bob.pdf" and "Date: 03/02/2026". If the adapter dropped the wrong list entry, that row would read Ann's name and the test would fail.

Some edge cases deserve thought. After removing both letters I do not assert the "no documents" toast again. Whether the screen shows it when the list becomes empty through removals, rather than on first load, is not something these tests establish. I only assert the structural facts: zero rows, an empty tray, and no files. In the dismiss case, ShadowAlertDialog.getLatestAlertDialog() returns the chooser dialog, and dismiss() is plain Dialog behaviour, so no new API is needed. started() returning null there follows the same pattern the missing-file case already uses.

The removing-every-letter test relies on the list refreshing between the two removals, so that position 0 is valid for the second choose call. The first test's rows check after a removal already depends on that refresh. The helpers need no new imports: View, TextView, AlertDialog, DialogInterface and ShadowAlertDialog are all imported, and assertNull is already statically imported.

Nothing outside the test class changes, and letter, choose and started keep their signatures. The only shared behaviour the tests depend on comes from AppTestBase's open, item, rows and idle, used the same way as in the existing tests.

@@ -42,9 +42,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the remove confirmation with the given button. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void lettersAreListedNewestFirstViewedSentAndRemoved() throws Exception {
-        letter("Letter Ann.pdf", "01/02/2026");
+        File oldest = letter("Letter Ann.pdf", "01/02/2026");
         File newest = letter("Letter Bob.pdf", "03/02/2026");
         open(R.id.nav_letters);
         View older = item(R.id.recycler, 0);
@@ -52,6 +62,8 @@
         assertTrue(newer.getTop() < older.getTop());
         assertEquals("Letter Bob.pdf", ((TextView) newer.findViewById(R.id.location)).getText().toString());
         assertEquals("Date: 03/02/2026", ((TextView) newer.findViewById(R.id.date)).getText().toString());
+        assertEquals("Letter Ann.pdf", text(older, R.id.location));
+        assertEquals("Date: 01/02/2026", text(older, R.id.date));
 
         choose(1, 0);
         Intent view = started();
@@ -69,11 +81,14 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         choose(1, 2);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.document_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(newest.exists());
+        assertTrue(oldest.exists());
         assertEquals(1, rows(R.id.recycler));
+        View left = item(R.id.recycler, 0);
+        assertEquals("Letter Ann.pdf", text(left, R.id.location));
+        assertEquals("Date: 01/02/2026", text(left, R.id.date));
         assertEquals(1, new Tray(activity).getAll().size());
     }
 
@@ -88,9 +103,54 @@
         assertNull(started());
 
         choose(1, 2);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(kept.exists());
         assertEquals(2, new Tray(activity).getAll().size());
     }
+
+    @Test
+    public void removingOlderLetterKeepsNewerOne() throws Exception {
+        File older = letter("Letter Ann.pdf", "01/02/2026");
+        File newer = letter("Letter Bob.pdf", "03/02/2026");
+        open(R.id.nav_letters);
+        choose(0, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.document_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows(R.id.recycler));
+        View left = item(R.id.recycler, 0);
+        assertEquals("Letter Bob.pdf", text(left, R.id.location));
+        assertEquals("Date: 03/02/2026", text(left, R.id.date));
+        assertEquals(1, new Tray(activity).getAll().size());
+    }
+
+    @Test
+    public void removingEveryLetterEmptiesTheList() throws Exception {
+        File first = letter("Letter Ann.pdf", "01/02/2026");
+        File second = letter("Letter Bob.pdf", "03/02/2026");
+        open(R.id.nav_letters);
+        choose(1, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        choose(0, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, rows(R.id.recycler));
+        assertEquals(0, new Tray(activity).getAll().size());
+    }
+
+    @Test
+    public void dismissingTheChoiceDoesNothing() throws Exception {
+        File kept = letter("Letter Ann.pdf", "01/02/2026");
+        open(R.id.nav_letters);
+        item(R.id.recycler, 0).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertNull(started());
+        assertTrue(kept.exists());
+        assertEquals(1, rows(R.id.recycler));
+        assertEquals(1, new Tray(activity).getAll().size());
+    }
 }
